The white slime's shadow only tracks the slime's size. While the body squashes wide on landing or stretches thin mid-jump, the shadow keeps the same radius, so it visibly disagrees with the model. The shadow should widen and narrow along with the body's horizontal scale.

Right now `method_4072` sets `field_4673` to `0.25f * whiteSlimeEntity.method_7152()` and then hands off to the parent, so the shadow radius depends on size alone. `method_4042` works differently. It blends `field_7387` and `field_7388` with `tickDelta`, divides by `size * 0.5f + 1.0f` to get `stretch`, and turns that into `squash = 1 / (stretch + 1)`. It then scales x and z by `squash * size` and y by `size / squash`. The footprint the player sees is therefore `size * squash` wide, but the shadow only ever uses `size`. That mismatch is the gap.

The cleanest fix is to compute the squash in one place and use it in both methods. I'll move the stretch and squash arithmetic into a small private static helper that takes the entity, its size and `tickDelta`. `method_4042` calls it for the pose scale, and `method_4072` multiplies the shadow radius by it. `method_4072` already receives `tickDelta`, so the shadow can use the same interpolated value as the model in the same frame. Copying the formula into `method_4072` would work too, but the two copies could drift apart, and the whole point is that they match. The 0.25f factor stays as it is.

Some examples, using what the formula yields. At size 2 with a blended value of 0.5, stretch is 0.25 and squash is 0.8. The shadow becomes 0.25 × 2 × 0.8 = 0.4 instead of today's 0.5, matching the 1.6 x/z scale. At size 2 with a blended value of −0.5, stretch is −0.25 and squash is about 1.333, so the shadow grows to about 0.667 instead of 0.5. With a blended value of 0, squash is exactly 1, and sizes 2 and 4 still give 0.5f and 1.0f. The comment after the assignment needs to say that this holds at rest.

The helper divides by `stretch + 1.0f` just as the existing code does, so it adds no new failure case. The renderer is still registered through `WhiteSlimeRenderer::new`, and its constructor and public overrides keep their signatures. A test should pin down that the shadow radius equals `0.25 * size * squash` and that it reduces to `0.25 * size` when both squish fields are 0.

@@ -27,10 +27,11 @@
 
     @Override
     public void method_4072(WhiteSlimeEntity whiteSlimeEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // shadow grows with the slime's size
-        this.field_4673 = 0.25f * whiteSlimeEntity.method_7152();
-        // The assignment above runs before this call, so for size 2 it holds 0.5f and for size 4
-        // it holds 1.0f.
+        // shadow grows with the slime's size and widens or narrows with its horizontal squash
+        float size = whiteSlimeEntity.method_7152();
+        this.field_4673 = 0.25f * size * getSquash(whiteSlimeEntity, size, tickDelta);
+        // The assignment above runs before this call, so at rest (squash 1) size 2 gives 0.5f and
+        // size 4 gives 1.0f; mid-jump the shadow follows the model's x and z scale.
         super.method_4072(whiteSlimeEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -45,9 +46,14 @@
         // Example: size 2 and a blended value of 0.5 give stretch 0.25 and squash 0.8, so x and z
         // scale by 1.6 and y by 2.5, while a blended value of 0 gives squash 1 and plain size
         // scaling.
+        float squash = getSquash(whiteSlimeEntity, size, tickDelta);
+        matrixStack.method_22905(squash * size, 1.0f / squash * size, squash * size);
+    }
+
+    // Horizontal squash factor shared by the pose scale and the shadow radius.
+    private static float getSquash(WhiteSlimeEntity whiteSlimeEntity, float size, float tickDelta) {
         float stretch = class_3532.method_16439(tickDelta, whiteSlimeEntity.field_7387, whiteSlimeEntity.field_7388) / (size * 0.5f + 1.0f);
-        float squash = 1.0f / (stretch + 1.0f);
-        matrixStack.method_22905(squash * size, 1.0f / squash * size, squash * size);
+        return 1.0f / (stretch + 1.0f);
     }
 
     @Override
